The topic receiver does not recover once its JMS connection breaks. It never registers itself as the connection's exception listener, so the provider probably never reports a failure to it. Its recovery path makes a single attempt. A failed close leaves the old resources and heartbeat registration behind. If that single restart fails, later addCallback calls never reconnect while callbacks remain.

A broken connection should be released completely and reopened with a few spaced retries. If that fails, the callbacks should be told the session is down, and the next registration should connect again. Closing when nothing is open should no longer count as an error.

Today the receiver opens its connection, session and subscriber in `start()` and closes them in `stop()`. It implements `ExceptionListener`, and its `onException` calls `stop()` and then, if callbacks remain, `start()`. But `start()` only creates the connection, session and subscriber, sets the message listener on the subscriber, starts the connection and registers with the heartbeat monitor. It never calls `setExceptionListener(this)`. Unless some other component forwards failures here, which would have to be checked, the provider has no way to reach `onException` at all. When the broker connection drops, delivery silently stops. At best the heartbeat monitor notices the silence later.

Even if `onException` is reached, the recovery is fragile. `stop()` closes the subscriber, session and connection inside one try block, and its own comment says the first failure skips the remaining closes and the heartbeat unregister. On a broken connection, a close throwing is exactly what should be expected. The session and connection then stay open, and `heartbeatRegistration` stays registered. After that, `onException` calls `start()`, which overwrites all four fields. The old connection is leaked, and the old heartbeat registration is never unregistered, so the monitor probably keeps watching an entry that nothing updates.

The recovery also makes exactly one attempt, with no delay. A broker that is restarting is very likely to refuse the first attempt. When that attempt fails, the receiver is stuck. `addCallback` only calls `start()` when `callbacks.size()==0`, and after a failed reconnect the map still holds the existing registrations. No later call reopens anything until every callback has been removed and one added again. The callbacks are not told about this, and `stop()` has already unregistered the heartbeat, so the monitor cannot report the session down either.

On top of that, `onException` is not synchronized while every other entry point is. A provider thread could run `stop()` and `start()` concurrently with `addCallback` or `removeCallback`, each mutating the same four fields.

I want the connection lifecycle to be self-consistent: whatever opened the connection can rely on it being fully released, and a failure leads to a bounded, spaced reconnect. `start()` gains `connection.setExceptionListener(this)` right after the connection is created. That way the provider reports failures of every connection this receiver opens, including ones opened by a reconnect. Its failure path already closes and nulls the connection. It now also nulls `session` and `subscriber`, since closing the connection closes them and stale references would only confuse a later `stop()`.

`stop()` becomes a sequence of independent steps. Each of subscriber, session and connection is closed only if it is non-null. Each close gets its own try, and each field is nulled whatever the outcome. The heartbeat unregister gets the same treatment, and `heartbeatRegistration` is cleared afterwards. The first exception seen is remembered and rethrown as `OMException` with its message once everything has been released, so callers still see a failure when a close actually failed. Each failure is still logged with code 3, as before. I keep the close order subscriber, session, connection.

One effect callers can notice is that `stop()` on a receiver that never opened anything no longer throws. Previously `subscriber.close()` on a null field raised a NullPointerException, which the catch turned into an `OMException`. The JMS session event registrar fetches an existing receiver and calls `removeCallback` on it. If the first `addCallback` on that receiver failed in `start()`, the map is empty and the fields are null. Removing a callback then used to fail with that odd exception. Now it is a quiet no-op, which is what removing something that was never registered should be.

`addCallback` changes its start condition from `callbacks.size()==0` to `connection == null`. When the map is empty the connection is always null, because removing the last callback stops it and a failed start nulls it, so first registration behaves exactly as before. The difference is the case where callbacks exist but reconnection gave up. A new registration then retries the connection instead of being stored against a dead receiver. Because `start()` still runs before the callback is stored, a failure there still leaves nothing registered.

`onException` becomes synchronized. It runs `stop()`, logging any failure with code 4 as before, and then loops up to `RECONNECT_ATTEMPTS` times. Each pass first returns if no callbacks remain or if a connection is already open, then tries `start()` and returns on success. Between attempts it waits, starting at `RECONNECT_DELAY_MS` and doubling each time. I use `wait(delay)` on the receiver itself rather than `Thread.sleep`, because `wait` releases the monitor. `addCallback`, `removeCallback` and the heartbeat's `sessionUp`/`sessionDown` calls are not blocked for seconds while the provider thread backs off.

That release is also why the loop re-checks both conditions on every pass. During a wait, `removeCallback` may drop the last callback; its `stop()` now finds nothing to close, and the loop then ends. Or `addCallback` may reconnect first, so the loop must not open a second connection. An interrupt restores the interrupt flag and ends the retries. If the loop ends with callbacks still registered and no connection, the receiver calls its own `sessionDown()`, so every callback learns the session is gone. The next `addCallback` retries the connection, and `start()` registers a fresh heartbeat entry, which probably lets the monitor report the session up again.

I considered retrying indefinitely, or scheduling retries on a separate timer thread. Indefinite retries would tie up the provider's thread forever during an outage. A timer would add a thread the class does not own and another lifecycle to shut down. A small fixed number of attempts with backoff, followed by an explicit down notification and retry on the next registration, fits the file's existing shape. The worst case holds the provider thread for about the sum of the waits: with 3 attempts and a 1000 ms start, there are waits of 1000 and 2000 ms between the three attempts.

Two worked examples show the difference, each with one callback registered under filter 4. First, the connection fails and `subscriber.close()` throws. Today, if `onException` is reached at all, the session and connection are left open and the heartbeat stays registered. Then a second connection is opened over them. Afterwards, the subscriber, session and connection are all closed and nulled, the heartbeat is unregistered, and a fresh connection replaces them. Second, the broker is unreachable for five seconds. Today there is one attempt at the moment of failure; it fails, and the callback never receives another event. Afterwards, attempts run at about 0, 1 and 3 seconds. If all three fail, the callback's `sessionDown` runs once, and the next `addCallback` connects again.

The class header comment and the `start()`, `stop()` and `onException` comments describe the old behaviour, so they have to be rewritten to match.

Tests should pin several behaviours down. A failing close in `stop()` must still close the remaining resources and unregister the heartbeat. `stop()` with nothing open must not throw. `onException` must stop retrying when the last callback is removed during a wait, and must not open a second connection when `addCallback` reconnected first. After all attempts fail, each callback must get exactly one `sessionDown`. A later `addCallback` must open a connection even though the map is not empty.

@@ -1,10 +1,11 @@
 /*
  * Receives session events on one JMS topic and dispatches them to callbacks grouped by an integer
- * filter. The first addCallback opens the connection, session and subscriber and registers with
- * the heartbeat monitor; removing the last callback closes them again. onMessage refreshes the
+ * filter. addCallback opens the connection, session and subscriber whenever none is open and
+ * registers with the heartbeat monitor; removing the last callback closes them again. onMessage refreshes the
  * heartbeat, ignores object messages, and decodes each bytes message into one or more events. Each
- * event is passed to the callbacks for its type and to those for filter 4. onException stops the
- * connection and, if callbacks remain, starts it again.
+ * event is passed to the callbacks for its type and to those for filter 4. onException, registered
+ * on every connection, releases everything and, while callbacks remain, retries the connection a
+ * few times with a growing delay before telling the callbacks that the session is down.
  */
 package com.caldazo.service.event.jms;
 
@@ -54,6 +55,11 @@
     //Registration with the heartbeat monitor, updated whenever a message is received.
 	private Integer heartbeatRegistration = null;
 
+	//Number of connections onException tries to open before giving up.
+	private static final int RECONNECT_ATTEMPTS = 3;
+	//Wait before the second reconnect attempt; doubled after each further failure.
+	private static final long RECONNECT_DELAY_MS = 1000L;
+
 	public JMSEventTopicReceiver(String channelURN)  {
 
 		if (channelURN == null || channelURN.length() == 0){
@@ -73,7 +79,9 @@
 		if (callback == null){
 			throw new OMException("An Invalid Callback was passed.");
 		}
-		if (callbacks.size()==0){
+		// Opened whenever none is open, which also recovers after onException gave up while
+		// callbacks remained registered.
+		if (connection == null){
             if (logger.isDebug1On()) {
                 logger.debug1("Starting the callback connection.");
 			}
@@ -140,14 +148,16 @@
 
 	/**
 	 * The session is non-transacted. The listener is set before connection.start so that no
-	 * message arrives without a handler. On failure the connection is closed and nulled before the
-	 * error is rethrown as OMException.
+	 * message arrives without a handler, and this receiver is the connection's exception listener
+	 * so that failures reach onException. On failure the connection is closed and all three
+	 * fields are nulled before the error is rethrown as OMException.
 	 */
 	private void start() throws OMException {
 		try {
 			TopicConnectionFactory topicFactory =JMSRegistrar.getInstance().lookupTopicCF(channelURN);
 
 			connection = topicFactory.createTopicConnection();
+			connection.setExceptionListener(this);
 			if (JMSConfigurationSettings.getInstance().isDupsAck(channelURN)) {
 				//Implement DUPS_OK semantics for this type of socket
 				session = connection.createTopicSession(false,TopicSession.DUPS_OK_ACKNOWLEDGE);
@@ -173,26 +183,65 @@
 				}
 				connection = null;
 			}
+			session = null;
+			subscriber = null;
 			throw new OMException(e.getMessage());
 		}
 	}
 
 
 	/**
-	 * Closes in the order subscriber, session, connection. The first failure skips the remaining
-	 * closes and the heartbeat unregister.
+	 * Closes in the order subscriber, session, connection, skipping whatever is not open. Each
+	 * step runs even when an earlier one fails, the heartbeat registration is always dropped and
+	 * every field is nulled, so a later start begins from nothing. The first failure is rethrown
+	 * as OMException once everything has been released.
 	 */
 	private void stop() throws OMException {
-		try {
-			subscriber.close();
-			session.close();
-			connection.close();
-			if (heartbeatRegistration != null){
+		Exception firstFailure = null;
+		if (subscriber != null) {
+			try {
+				subscriber.close();
+			} catch (Exception e){
+				logger.error(3,e);
+				firstFailure = e;
+			}
+			subscriber = null;
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (Exception e){
+				logger.error(3,e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			session = null;
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e){
+				logger.error(3,e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			connection = null;
+		}
+		if (heartbeatRegistration != null){
+			try {
 				JMSHeartbeatMonitor.getInstance().unregister(heartbeatRegistration);
-			}
-		} catch (Exception e){
-            logger.error(3,e);
-			throw new OMException(e.getMessage());
+			} catch (Exception e){
+				logger.error(3,e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			heartbeatRegistration = null;
+		}
+		if (firstFailure != null) {
+			throw new OMException(firstFailure.getMessage());
 		}
 	}
 
@@ -229,20 +278,40 @@
 	}
 
 	/**
-	 * Not synchronized. start is still attempted when stop failed, but only if callbacks remain.
-	 */
-	public void onException(JMSException e){
+	 * Releases everything, then, while callbacks remain and no connection has been opened in the
+	 * meantime, tries up to RECONNECT_ATTEMPTS new connections with a doubling delay between them.
+	 * The wait releases the lock, so callbacks can be added or removed meanwhile. If every attempt
+	 * fails the callbacks are told the session is down; the next addCallback connects again.
+	 */
+	public synchronized void onException(JMSException e){
         try {
             stop();
         } catch (OMException ome){
             logger.error(4,ome);
         }
-        if (callbacks.size() > 0) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (callbacks.size() == 0 || connection != null) {
+                return;
+            }
             try {
                 start();
+                return;
             } catch (OMException ome){
                 logger.error(4,ome);
             }
+            if (attempt < RECONNECT_ATTEMPTS) {
+                try {
+                    wait(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (callbacks.size() > 0 && connection == null) {
+            sessionDown();
         }
 	}
 
